Converting a stored book or user record fails completely when a single text field cannot be parsed. A malformed server UUID on a book or on one of its authors, a book status with no matching constant, or an unknown login type throws and loses the whole record. A status of "public" or "shared" in lower case fails too, although the upper-case forms count as published.

Such values should come back as null with the rest of the record intact, and status matching should ignore case. A user's own server UUID must stay mandatory and strict.

The reverse converters turn strings back into typed values, and at present they do it strictly. In toBookInfoModel, the book's server UUID and each author's server UUID go through UUID.fromString, and the status goes through BookStatus.valueOf. In toUserModel, the login type goes through UserLoginType.valueOf. Each of these calls throws IllegalArgumentException on text it does not recognise, and nothing around them catches it. The comment at the top of toBookInfoModel says so directly: one bad stored UUID fails the whole conversion.

That cost is out of proportion to the damage. A book whose second author has a truncated UUID still has an id, a title and a file name, but the caller gets none of them. It also reaches beyond one book. The remote book repository passes a whole server response to toBookInfoModels, which probably calls toBookInfoModel for each element, so one odd record would take every other book down with it. The local repository converts the last opened book through toBookInfoModel, so a bad value there blocks that lookup.

The status code has a second fault, which is a plain ordering mistake. It compares the raw string with "PUBLIC" and "SHARED" and only afterwards calls uppercase(Locale.US). The existing comment notes that toBookInfoRepo writes the status in lower case, so lower-case text is normal input here. The special case for the two server statuses therefore works for one spelling only, while every other status is accepted in any case.

Two inputs show the difference. With "SHARED", the present lines match the comparison, replace the name with "PUBLISHED" and return BookStatus.PUBLISHED. With "shared", the comparison fails, the name is uppercased to "SHARED", and BookStatus.valueOf("SHARED") throws, provided that the enum has no such constant. Under the new lines, both inputs are uppercased first, both match, and both give BookStatus.PUBLISHED. The value "published" gives PUBLISHED before and after.

For the UUID, take an author whose serverUUID is "not-a-uuid". Today UUID.fromString rejects the string, the exception leaves the author loop, and no Media365BookInfo is built. With the new lines, that author keeps its id, name and book id and has a null server UUID, and the loop goes on to the next author. A well-formed string parses to the same UUID as before, and a null string still gives null.

I choose null as the result because these fields already accept it. The present code passes null for a missing book UUID, a missing author UUID, a missing status and a missing login type, so the target constructors take it and no signature has to change. Consumers have had to allow for an absent value all along. Mapping an unknown status to some real constant instead would be a guess: treating it as PUBLISHED, for example, would claim something that the record does not say.

Another option is to catch the exception around each element when a list is converted and skip the failing book. I reject that because it makes a book vanish without a trace over a field that may not matter for display, and it does nothing for the lookup of a single book. Handling the failure where the string is parsed covers both paths and loses only the one field that is unusable.

The parsing goes into small private functions next to the other converters. toUuidOrNull catches only IllegalArgumentException, which is what UUID.fromString throws for bad text, and NumberFormatException is a subclass of it. For enums I compare names against enumValues instead of catching the exception from valueOf, since an unknown name is then an ordinary lookup miss. The lookup is generic, so BookStatus and UserLoginType share it. toBookStatus holds the case handling and the mapping of PUBLIC and SHARED, which leaves a single call in toBookInfoModel.

I deliberately leave the user's serverUuid strict. toUserModel parses it without a null check, unlike the book converter, and UserModel.serverUUID is probably declared non-null. It also identifies the account, so a user without it is probably of little use, and failing there is the honest result. The login type is different, because null is already a legal value for it. Its match stays case-sensitive, since the stored text is the enum name itself and valueOf is equally exact today.

There is one consequence to accept. If a record with an unreadable value is converted and then written back, the null probably replaces the original text in storage. For a malformed UUID that loses nothing usable. For a status or login type that this version does not know, the unknown name is lost. I consider that better than a record that cannot be opened at all, but it is worth checking whether any caller rewrites whole records right after reading them. Callers that rely on IllegalArgumentException to detect a bad book would also stop seeing it, though I expect none do.

Several comments become false and have to change with the code. The comment on toUserRepo warns that renaming a login type constant would stop old names from parsing. After the change, those names read back as a null login type, which is quieter and therefore still worth a warning. The opening comment in toBookInfoModel and the documentation of toUserModel both describe exceptions that no longer occur, and the status comment moves to toBookStatus in a corrected form.

Tests should pin down the status table first: "PUBLIC", "public", "SHARED", "shared" and "published" all give PUBLISHED, while an invented name and null give null. Next comes a book with one malformed author UUID and one valid one, where both authors survive and only the first has a null UUID, and then the same check for the book's own UUID. For users, an unknown login type should give null with the other fields intact, a known one should still resolve, and a malformed serverUuid should still throw IllegalArgumentException.

@@ -179,8 +179,8 @@
 
     /**
      * The server UUID is stored as its string form, and the login type as its enum name (null
-     * stays null); toUserModel parses both back, so renaming a login type constant would stop old
-     * stored names from parsing.
+     * stays null); toUserModel parses both back, so after renaming a login type constant, old
+     * stored names would read back as a null login type.
      */
     @JvmStatic
     fun toUserRepo(userModel: UserModel): UserRepoModel {
@@ -541,9 +541,9 @@
 
     @JvmStatic
     fun toBookInfoModel(bookInfo: BookInfoRepoModel?): Media365BookInfo? {
-        // Null gives null. Server UUID strings, for the book and for each author, are parsed with
-        // UUID.fromString, which throws IllegalArgumentException on a malformed value, so one bad
-        // stored UUID fails the whole conversion.
+        // Null gives null. Server UUID strings, for the book and for each author, go through
+        // toUuidOrNull, so a malformed value leaves only that UUID null and the rest of the book
+        // is still converted.
         if (bookInfo == null) return null
         val usAuthors: MutableList<Media365Author> = ArrayList(bookInfo.getAuthors().size)
         for (author in bookInfo.getAuthors()) {
@@ -551,28 +551,18 @@
             usAuthors.add(
                 Media365Author(
                     author.id,
-                    if (author.serverUUID != null) UUID.fromString(author.serverUUID) else null,
+                    toUuidOrNull(author.serverUUID),
                     author.name,
                     author.bookId
                 )
             )
         }
-        // The stored string is compared case-sensitively with PUBLIC and SHARED before
-        // uppercasing. For example, published, as toBookInfoRepo writes it, becomes PUBLISHED, and
-        // SHARED also becomes PUBLISHED. A name with no BookStatus constant makes valueOf throw
-        // IllegalArgumentException, and a null status stays null.
-        val status = bookInfo.getBookStatus()
-
-        // Server statuses PUBLIC and SHARED are both treated as PUBLISHED
-        val bs = status?.let {
-            val statusName = if (it == "PUBLIC" || it == "SHARED") "PUBLISHED" else it
-            BookStatus.valueOf(statusName.uppercase(Locale.US))
-        }
+        val bs = toBookStatus(bookInfo.getBookStatus())
         // Argument order mirrors toBookInfoRepo so a book survives a round trip; genre and
         // language go through their converters, which accept null.
         return Media365BookInfo(
             bookInfo.getId(),
-            if (bookInfo.getServerUUID() != null) UUID.fromString(bookInfo.getServerUUID()) else null,
+            toUuidOrNull(bookInfo.getServerUUID()),
             bs,
             bookInfo.getFileName(),
             bookInfo.getTitle(),
@@ -651,9 +641,42 @@
     }
 
     /**
+     * Reads a stored book status without regard to case, so published, as toBookInfoRepo writes
+     * it, becomes PUBLISHED. The server statuses PUBLIC and SHARED are both treated as PUBLISHED.
+     * Null, or a name with no BookStatus constant, gives null.
+     */
+    private fun toBookStatus(status: String?): BookStatus? {
+        if (status == null) return null
+        val upperCased = status.uppercase(Locale.US)
+        val statusName = if (upperCased == "PUBLIC" || upperCased == "SHARED") "PUBLISHED" else upperCased
+        return toEnumOrNull<BookStatus>(statusName)
+    }
+
+    /**
+     * Finds the enum constant with exactly this name; unlike valueOf, an unknown name gives null
+     * instead of an exception.
+     */
+    private inline fun <reified E : Enum<E>> toEnumOrNull(name: String): E? {
+        return enumValues<E>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Parses a stored UUID string; null and malformed values both give null, so one bad value does
+     * not fail the record that contains it.
+     */
+    private fun toUuidOrNull(value: String?): UUID? {
+        if (value == null) return null
+        return try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Unlike the book converter, this parses serverUuid without a null check, and a malformed
-     * value throws IllegalArgumentException; a non-null loginType goes through
-     * UserLoginType.valueOf, which throws for an unknown name.
+     * value throws IllegalArgumentException, because a user must have a server UUID. The loginType
+     * has to match a UserLoginType constant exactly; null or an unknown name gives null.
      */
     @JvmStatic
     fun toUserModel(userRepoModel: UserRepoModel?): UserModel? {
@@ -669,7 +692,7 @@
             userRepoModel.fbAccessToken,
             userRepoModel.profilePictureUrl,
             userRepoModel.isLogged,
-            userRepoModel.loginType?.let { UserLoginType.valueOf(it) },
+            userRepoModel.loginType?.let { toEnumOrNull<UserLoginType>(it) },
             userRepoModel.licenseLevel
         )
     }
